Filling the input field from code or clearing it with the cancel icon makes the auto-complete field run its suggestion filter, as if the user had typed. Forms may fill several of these rows on one screen, so this is wasted background work, and a suggestion drop-down can pop up without anyone typing. Text set from code should skip suggestion filtering. The field should still report the change and keep the cancel icon in step.

`setInputText` and the cancel branch of `onClick` both call `inputView.setText(...)`. `inputView` is probably an AutoCompleteTextView subclass, because the constructor calls `setDropDownBackgroundDrawable` on it. On an AutoCompleteTextView a plain `setText` goes through the view's own text watcher. If the new text reaches the threshold, that watcher calls `performFiltering`, which filters the completion list set by `setSuggestions` off the UI thread and may then show the drop-down. If the text is below the threshold, it dismisses the drop-down and still calls `filter(null)` on the adapter's filter.

So each programmatic fill or clear starts a filter pass that nobody asked for. The activity builds one of these rows per form field and fills each with `setInputText(content)`, so the cost is paid once per row. It comes again whenever the form is refilled.

The platform already has the right tool: AutoCompleteTextView's `setText(CharSequence, boolean filter)`. With `false` it blocks the completion logic for that one call. Ordinary TextWatchers still fire, so `InputTextWatcher` still passes the new text to `ChargeInputListener` and still shows or hides the cancel icon. That matters because the activity probably relies on the listener to record the value.

One side effect needs handling. Blocking completion also skips the branch that would have dismissed an open drop-down, so I dismiss it explicitly after setting the text. A stale list then cannot stay open over text it no longer matches. Both places share this pair of calls, so I put it in one private helper.

I considered skipping the call when the field already holds the same text. `TextView.setText` fires watchers even for identical text, though, and the cancel icon's visibility may depend on that first watcher run. Skipping could leave the icon in the wrong state, so I keep the call unconditional. `setText` with a null argument still shows as empty, as before.

Take an example. The field is focused, holds "12", and has the completions "123456", "1299" and "555". Today `setInputText("12345")` starts a filter pass and can raise a drop-down showing "123456". Afterwards the text becomes "12345", the listener receives "12345", the cancel icon stays visible, no filtering happens, and no drop-down is open.

Now tap the cancel icon with "123" in the field. Today the text clears, the listener gets "", the icon hides, and `filter(null)` runs. Afterwards the same three visible effects happen, and the filter does not run.

A test should pin down four things. After a programmatic set the listener is still called exactly once with the new text. The cancel icon still toggles. The drop-down is not showing after `setInputText`. Typing by hand still filters as before, because only code paths use the helper.

@@ -117,15 +117,27 @@
 	 * 设置输入框中的内容
 	 */
 	public void setInputText(String text) {
-		inputView.setText(text);
+		applyText(text);
+	}
+	
+	/**
+	 * 由代码写入输入框内容，不触发联想过滤
+	 */
+	private void applyText(String text) {
+		// Passing false keeps the auto-complete filter from running for text that was not typed.
+		// InputTextWatcher still fires, so the listener and the cancel icon follow the new text.
+		// Blocking completion also skips the built-in dismissal, so any open drop-down is closed
+		// here instead.
+		inputView.setText(text, false);
+		inputView.dismissDropDown();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.lib_game_cancle_iv) {
 			// Clearing the text runs InputTextWatcher, which reports the empty string and hides
-			// this button.
-			inputView.setText("");
+			// this button; no suggestion filtering is started for the cleared field.
+			applyText("");
 		} else if (view.getId() == R.id.lib_game_charge_input_qq) {
 			Log.d("Charge-ChargeEditLayout", "GameCharge_AccountInput");
 			JDMtaUtils.onClickWithPageId(context,"GameCharge_AccountInput","ChargeEditLayout","Charge_HomeMain");
